An asia holds several facts twice, and nothing ever checks that the two copies agree. The opening and the end are each stored both as a Timestamp and as a day. Document ids travel in their own lists next to the document objects. The version number can be any int. A service that receives or builds an asia can forward a record that contradicts itself without noticing. We want a way to ask an asia which of its own fields contradict each other, phrased in the JSON property names. Asking must change nothing in the object and nothing in its JSON.

Today the class is a plain holder. Every setter stores what it is given, and the field comments say so openly. The opening sits in both `_avausAika` and `_avauspaiva`, and the setters never derive one from the other. The same is true of the two end fields. The id lists and the object lists are filled independently and "need not match" in length or order. Nothing stops a paattymisAika earlier than avausAika, or an avauspaiva that names a different day from the Timestamp beside it. `_versionumero` is a primitive int, so a negative value passes straight through. The comments describe these gaps honestly, but the class gives a caller no tool to detect them. Every service that wants to reject an inconsistent asia has to write the same comparisons again, with its own message texts.

The code suggests a few other fixes, and I reject them. One is to make the setters keep the pairs in step, for example by filling `_avauspaiva` whenever `setAvausAika` is called. That changes the JSON a caller gets, because an object built with only a Timestamp would start writing avauspaiva too. It also makes the result depend on the order in which Jackson calls the setters. Another fix is to throw from the setters on a contradiction. That breaks deserialization of records that are already stored and merely untidy, and the class promises tolerant reading through `ignoreUnknown`. A read-only check that returns findings keeps the wire shape, the setters and every existing read exactly as they are. The caller decides what a finding means.

So I add one public method, `tarkistaRistiriidat(ZoneId vyohyke)`. It returns a new, modifiable `List<String>` with one message per contradiction, in the order the checks run. I also add a small convenience, `onRistiriidaton(ZoneId)`, that is true when that list is empty. Neither name starts with get or is, and both take an argument, so Jackson does not treat them as properties. NON_NULL output therefore stays the same. The helpers are private static methods with parameters, and Jackson ignores them as well.

The zone is a required argument because a Timestamp is an instant and a LocalDate is a calendar day. Turning the one into the other needs a zone, and guessing the JVM default would make the answer depend on the server. I reject a null zone up front with `Objects.requireNonNull`. Otherwise it would fail only sometimes, deep inside a comparison, and only when a Timestamp happens to be set. The javadoc states plainly that an asia whose times lie near midnight can pass in one zone and fail in another.

The first checks compare each Timestamp with its day. When both `_avausAika` and `_avauspaiva` are set, `aika.toInstant().atZone(vyohyke).toLocalDate()` must equal the stored day. The end pair works the same way. A null on either side skips the comparison, because the class treats null as "not given" throughout.

Take an asia with avausAika 1704794400000 and avauspaiva 2024-01-09. That instant is 2024-01-09T10:00:00Z, so with `ZoneId.of("UTC")` the list is empty, and a 12:00 local time in a zone two hours ahead gives the same day. If avauspaiva is 2024-01-10 instead, the list holds one entry: "avausAika falls on 2024-01-09 in UTC but avauspaiva is 2024-01-10". Today nothing reports that at all.

Next comes ordering. When both Timestamps are present I use `Timestamp.before`, which compares down to the nanoseconds, and report an end that precedes the opening. For days I compare the effective day on each side: the stored LocalDate if there is one, otherwise the day of the Timestamp in the given zone. That also catches mixed records, such as an avauspaiva with only a paattymisAika.

To avoid reporting the same fact twice when only Timestamps are set, the day comparison runs only when at least one side has an explicit LocalDate. A record can still receive both an ordering message for the Timestamps and one for the days. That happens when the explicit days disagree with the Timestamps in the same direction, and there the two messages name different properties, so both are worth seeing. The day message says which property each day came from, so the reader knows whether it was stored or derived.

For the lists I can honestly check only what this class can read. It cannot read an id out of an `AsiakasAsiakirjaDto` or a `LiiteasiakirjaDto`, so order cannot be compared, and the helper takes the object list as `List<?>` and looks only at its size. When both lists of a pair are present and their sizes differ, that is reported. Within an id list, a null element or a repeated id is reported with its index. The pairs keep the JSON spellings exactly, lower-case "liiteasiakirjaIdLista" beside "liiteAsiakirjaLista", so a message can be matched against the request body.

For example, asiakirjaIdLista [5, 5] with a one-element asiakirjaLista gives two messages. The first is "sizes differ: asiakirjaIdLista 2, asiakirjaLista 1" and the second is "asiakirjaIdLista repeats id 5 at index 1". If the id list is absent, nothing is said about its object list, since an absent id list is a normal shape.

The last check reports a negative `_versionumero`. The field comment already explains that a request without the property reads as 0. So 0 has to stay legal, and only values below it are findings.

Some things stay out of scope on purpose. The customer number against the `Patient`, and the author and changer numbers against their `User` objects, cannot be compared without knowing how those client classes expose their numbers. I say in the `_asiakas` comment that the check does not compare them, rather than implying it does. `asiaTila` against the end fields is also left alone, because which states imply an end is not something this class defines.

Several comments need a sentence so they stay accurate and point to the new tool. The class comment gets one, and so do the comments on the date pairs, the version number, the id lists, the list-aliasing note on the getters and the lower-case spelling. The aliasing note matters here. The check only reads the caller's lists through `size()` and `get(i)` and never changes them, so holding shared references stays safe. The new imports are `ZoneId`, `ArrayList`, `HashSet`, `Objects` and `Set`.

A test should pin down several things. The fixture instant 1704794400000 with avauspaiva 2024-01-09 yields an empty list in UTC. Shifting avauspaiva by a day yields exactly the one message above. An avauspaiva after a paattymisAika-derived day yields the ordering message naming both sources. The duplicate-id example yields both list messages in that order. A negative version is reported, while 0 is not. A null zone throws. Finally, serializing the DTO before and after calling the check gives identical JSON, with no new properties, which shows the check writes nothing.

@@ -11,12 +11,20 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Wire shape of one asia. Null properties are left out of the JSON, and unknown incoming
  * properties are skipped instead of failing the read, so either side may add fields without
  * breaking the other.
+ * <p>
+ * The setters never reconcile fields that describe the same fact twice. tarkistaRistiriidat
+ * reports such contradictions on request, without changing the object or its JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +39,7 @@
 	private Integer _asiakasnumero;
 	/**
 	 * _asiakasnumero and _asiakas are set independently, and nothing here keeps the number and the
-	 * Patient object in agreement.
+	 * Patient object in agreement. tarkistaRistiriidat does not compare them either.
 	 */
 	@JsonIgnore
 	private Patient _asiakas;
@@ -43,7 +51,9 @@
 	private AsiaTila _asiaTila;
 	/**
 	 * The opening is held twice, as a Timestamp and as a LocalDate, and the setters never derive
-	 * one from the other. The same holds for the two end fields below.
+	 * one from the other. The same holds for the two end fields below. tarkistaRistiriidat reports
+	 * a pair whose Timestamp falls on another day than its LocalDate in the zone given to it, and an
+	 * end that lies before the opening.
 	 */
 	@JsonIgnore
 	private Timestamp _avausAika;
@@ -63,7 +73,8 @@
 	private String _palvelutehtavadisplay;
 	/**
 	 * This is a primitive int, unlike the boxed fields. NON_NULL never drops it, so it is always
-	 * written, and a request without it reads as 0.
+	 * written, and a request without it reads as 0. tarkistaRistiriidat reports a negative value,
+	 * never 0.
 	 */
 	@JsonIgnore
 	private int _versionumero;
@@ -73,7 +84,9 @@
 	private SosiaalihuollonAsiakkuusDto _sosiaalihuollonAsiakkuus;
 	/**
 	 * The id lists and the object lists are separate properties filled independently. An id list
-	 * need not match its object list in length or order.
+	 * need not match its object list in length or order. tarkistaRistiriidat reports a length
+	 * mismatch when both lists are present, and a null or repeated id within an id list. It cannot
+	 * compare order, since it reads no ids from the objects.
 	 */
 	@JsonIgnore
 	private List<Long> _asiakirjaIdLista;
@@ -266,7 +279,8 @@
 	
 	/**
 	 * Getters return the list they hold and setters store the caller's list itself, so a change
-	 * made through either reference is seen by the other holder.
+	 * made through either reference is seen by the other holder. tarkistaRistiriidat only reads the
+	 * lists and never changes them.
 	 */
 	@JsonProperty(value = "asiakirjaIdLista", required = false)
     public List<Long> getAsiakirjaIdLista() {
@@ -291,7 +305,7 @@
 	/**
 	 * The JSON name uses a lower-case a here, while the object list below is
 	 * "liiteAsiakirjaLista". Jackson matches names by exact case by default, so clients must use
-	 * each spelling as written.
+	 * each spelling as written. Messages from tarkistaRistiriidat use these same spellings.
 	 */
 	@JsonProperty(value = "liiteasiakirjaIdLista", required = false)
     public List<Long> getLiiteasiakirjaIdLista() {
@@ -402,5 +416,99 @@
     public void setFormId(Integer formId) {
         this._formId = formId;
     }
+
+	/**
+	 * Looks for contradictions between fields that the setters fill independently and returns one
+	 * message per contradiction found, naming the JSON properties involved. An empty list means
+	 * nothing contradicts; a field that is null takes part in no comparison. Nothing is changed.
+	 * <p>
+	 * A Timestamp is read as a day in the given zone, so the same asia can pass in one zone and
+	 * fail in another when a time lies near midnight.
+	 *
+	 * @param vyohyke zone in which a Timestamp is read as a day; must not be null
+	 * @return a new, modifiable list of messages, in the order the checks are made
+	 */
+	public List<String> tarkistaRistiriidat(ZoneId vyohyke) {
+		Objects.requireNonNull(vyohyke, "vyohyke");
+		List<String> ristiriidat = new ArrayList<>();
+
+		tarkistaPaiva(ristiriidat, "avausAika", this._avausAika, "avauspaiva", this._avauspaiva, vyohyke);
+		tarkistaPaiva(ristiriidat, "paattymisAika", this._paattymisAika, "paattymispaiva",
+				this._paattymispaiva, vyohyke);
+
+		if (this._avausAika != null && this._paattymisAika != null
+				&& this._paattymisAika.before(this._avausAika)) {
+			ristiriidat.add("paattymisAika " + this._paattymisAika.toInstant()
+					+ " is before avausAika " + this._avausAika.toInstant());
+		}
+
+		LocalDate alku = paivaksi(this._avauspaiva, this._avausAika, vyohyke);
+		LocalDate loppu = paivaksi(this._paattymispaiva, this._paattymisAika, vyohyke);
+		boolean paivaAnnettu = this._avauspaiva != null || this._paattymispaiva != null;
+		if (paivaAnnettu && alku != null && loppu != null && loppu.isBefore(alku)) {
+			String loppuLahde = this._paattymispaiva != null ? "paattymispaiva" : "paattymisAika";
+			String alkuLahde = this._avauspaiva != null ? "avauspaiva" : "avausAika";
+			ristiriidat.add("the asia ends on " + loppu + " (" + loppuLahde + ") before it opens on "
+					+ alku + " (" + alkuLahde + ")");
+		}
+
+		tarkistaIdLista(ristiriidat, "asiakirjaIdLista", this._asiakirjaIdLista,
+				"asiakirjaLista", this._asiakirjaLista);
+		tarkistaIdLista(ristiriidat, "liiteasiakirjaIdLista", this._liiteasiakirjaIdLista,
+				"liiteAsiakirjaLista", this._liiteAsiakirjaLista);
+
+		if (this._versionumero < 0) {
+			ristiriidat.add("versionumero is negative: " + this._versionumero);
+		}
+		return ristiriidat;
+	}
+
+	/**
+	 * True when tarkistaRistiriidat finds nothing for the given zone.
+	 *
+	 * @param vyohyke zone in which a Timestamp is read as a day; must not be null
+	 */
+	public boolean onRistiriidaton(ZoneId vyohyke) {
+		return tarkistaRistiriidat(vyohyke).isEmpty();
+	}
+
+	private static void tarkistaPaiva(List<String> ristiriidat, String aikaNimi, Timestamp aika,
+			String paivaNimi, LocalDate paiva, ZoneId vyohyke) {
+		if (aika == null || paiva == null) {
+			return;
+		}
+		LocalDate aikaPaiva = aika.toInstant().atZone(vyohyke).toLocalDate();
+		if (!aikaPaiva.equals(paiva)) {
+			ristiriidat.add(aikaNimi + " falls on " + aikaPaiva + " in " + vyohyke
+					+ " but " + paivaNimi + " is " + paiva);
+		}
+	}
+
+	private static LocalDate paivaksi(LocalDate paiva, Timestamp aika, ZoneId vyohyke) {
+		if (paiva != null) {
+			return paiva;
+		}
+		return aika == null ? null : aika.toInstant().atZone(vyohyke).toLocalDate();
+	}
+
+	private static void tarkistaIdLista(List<String> ristiriidat, String idNimi, List<Long> idt,
+			String listaNimi, List<?> lista) {
+		if (idt == null) {
+			return;
+		}
+		if (lista != null && idt.size() != lista.size()) {
+			ristiriidat.add("sizes differ: " + idNimi + " " + idt.size() + ", "
+					+ listaNimi + " " + lista.size());
+		}
+		Set<Long> nahdyt = new HashSet<>();
+		for (int i = 0; i < idt.size(); i++) {
+			Long id = idt.get(i);
+			if (id == null) {
+				ristiriidat.add(idNimi + " has a null id at index " + i);
+			} else if (!nahdyt.add(id)) {
+				ristiriidat.add(idNimi + " repeats id " + id + " at index " + i);
+			}
+		}
+	}
 	
 }
